The slider content renderer can only produce an interactive slider: it always tells the slider to be enabled, and the colors it builds never change. Screens that need to show a value the user may not change currently have no way to use this renderer. It should be possible to build it as disabled. The slider should then ignore input and draw visibly dimmed, with both the main color and the accent track faded. Existing code that builds it from a color, an accent color and a size must keep getting the same enabled slider as today.

Today `invoke` calls `defaults.draw(scope, modifier, true, colors, ...)`. The third argument is a literal `true`, and nothing in the class can change it. The colors are fixed the same way. `mainColor` is `this.color`, passed twice to `ComponentColors.withColors`, and the accent is always `copyWithAlpha(this.accentColor, 0.25F, ...)`. The class holds only `size`, `color` and `accentColor`, set by a single constructor. A disabled slider therefore cannot be expressed at all. The missing piece is an enabled state that is carried by the instance and used for both interaction and appearance.

I want to add a `boolean enabled` field next to the other public fields and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current construction still produces an enabled slider. Renaming or reordering the existing constructor would break whoever builds this lambda today. An overload avoids that.

Passing `enabled` through to `draw` is what makes the slider ignore input. The colors need their own handling. `ComponentColors.withColors` probably fills in only the active thumb and track colors from its three arguments. If so, `draw` would pick the disabled slots of `baseColors` once enabled is false. I can't rely on that, so I dim the colors I pass in as well. A disabled slider then looks disabled whichever slots `draw` ends up reading. The main color becomes `copyWithAlpha(this.color, 0.38F, ...)` and the accent drops from 0.25 to 0.12. I reuse `ColorModifiers.copyWithAlpha` with the same trailing arguments the file already uses, so no new dependency is involved. The three alpha values become named constants so the enabled and disabled cases sit side by side.

The subtle part is the flags integer handed to `draw`. The constant `0x61b6188` has bits 7 and 8 set. By the usual three-bits-per-argument layout after the force bit, that is the slot of the third argument, the one that was the literal `true`. Those bits are probably marking that argument as static. Once the value comes from a field, claiming it is static could let `draw` skip work when a different instance with a different `enabled` replaces this one. So I clear bits 7 to 9 and leave that slot as uncertain, which makes `draw` compare the value itself. `0x61b6188 & ~0x380` is `0x61b6008`. The scope bits `changed & 0xe` are still merged in exactly as before. I keep the mask as a named constant with a comment explaining why the slot is cleared, rather than a bare new literal.

For an enabled slider the visible result is unchanged: the same `mainColor`, the same 0.25 accent and the same `true` reaching `draw`. The only difference is that the third argument is now reported as uncertain instead of static. That costs at most a comparison and cannot change what is drawn. With `changed = 2`, the flags sent were `0x61b618a` and become `0x61b600a`.

For a disabled slider with an opaque main color and accent, `mainColor` becomes the main color at 0.38 alpha, `fadedAccent` becomes the accent at 0.12 alpha, and `draw` receives `false`. `copyWithAlpha` replaces the alpha rather than multiplying it. A color that was already translucent is therefore set to 0.38, not faded further. That is acceptable for a disabled look, but it is worth knowing.

The skip logic does not need to change. `shouldRender` depends only on bits 0, 1 and 4 of `changed`. All captured values, `enabled` included, are fixed per instance, so a changed value arrives as a new instance whose `invoke` recomposes. The remembered content lambda is independent of the enabled state and stays as it is. The header comment has to be reworded, because it describes the accent as a quarter-alpha copy, which is no longer always true. The comment above the `draw` call also gains a note that the enabled state is forwarded.

A test should check three things. The three-argument constructor yields `enabled == true` and colors identical to today's. The four-argument constructor with `false` yields the dimmed main color and the 0.12 accent and passes `false` to `draw`. The flags passed to `draw` no longer carry bits 7 to 9, while `changed & 0xe` is still OR-ed in.

@@ -1,8 +1,10 @@
 /*
  * Renders slider content for a Compose SliderState. It sizes the modifier with the stored size and
- * builds slider colors from the stored color (used twice) and a quarter-alpha copy of the accent
- * color. It remembers one content lambda for the composer's lifetime and hands everything to
- * ComponentDefaults.draw, or skips the group when the composer reports nothing changed.
+ * builds slider colors from the stored color (used twice) and a faded copy of the accent color.
+ * A slider built as disabled ignores input and draws its colors dimmed: the main color at 38%
+ * alpha and the accent at 12% instead of 25%. It remembers one content lambda for the composer's
+ * lifetime and hands everything to ComponentDefaults.draw, or skips the group when the composer
+ * reports nothing changed.
  */
 package unnamed;
 
@@ -18,11 +20,27 @@
    public final float size;
    public final long color;
    public final long accentColor;
+   public final boolean enabled;
+
+   // Alpha values applied when building the slider colors: the accent track fades to a quarter
+   // while enabled, and both colors fade further when disabled.
+   private static final float ENABLED_TRACK_ALPHA = 0.25F;
+   private static final float DISABLED_ALPHA = 0.38F;
+   private static final float DISABLED_TRACK_ALPHA = 0.12F;
+
+   // Flags handed to draw. The enabled argument's slot (bits 7 to 9) is left clear because the
+   // value now comes from a field rather than a literal.
+   private static final int DRAW_FLAGS = 0x61b6188 & ~0x380;
 
    public BorderBrushComposable(final long color, final long accentColor, final float size) {
+      this(color, accentColor, size, true);
+   }
+
+   public BorderBrushComposable(final long color, final long accentColor, final float size, final boolean enabled) {
       this.size = size;
       this.color = color;
       this.accentColor = accentColor;
+      this.enabled = enabled;
    }
 
    @Override
@@ -48,9 +66,12 @@
          final ComponentDefaults defaults = ComponentDefaults.INSTANCE;
          final Modifier modifier = SizeModifiers.withSize(Modifier.Companion, this.size);
          final SliderColors baseColors = ComponentDefaults.colors(composerImpl);
-         final long fadedAccent = ColorModifiers.copyWithAlpha(this.accentColor, 0.25F, 0.0F, 0.0F, 0.0F, 14);
-         final long mainColor;
-         final SliderColors colors = ComponentColors.withColors(baseColors, mainColor = this.color, mainColor, fadedAccent);
+         final boolean enabled = this.enabled;
+         // A disabled slider dims both colors itself, so it looks disabled even if draw keeps
+         // using the colors passed here instead of the disabled ones from the defaults.
+         final long fadedAccent = ColorModifiers.copyWithAlpha(this.accentColor, enabled ? ENABLED_TRACK_ALPHA : DISABLED_TRACK_ALPHA, 0.0F, 0.0F, 0.0F, 14);
+         final long mainColor = enabled ? this.color : ColorModifiers.copyWithAlpha(this.color, DISABLED_ALPHA, 0.0F, 0.0F, 0.0F, 14);
+         final SliderColors colors = ComponentColors.withColors(baseColors, mainColor, mainColor, fadedAccent);
          // Storing the lambda on the first composition keeps the same content instance on every
          // later recomposition, so draw sees a stable parameter.
          Object content = composerImpl.rememberedValue();
@@ -60,8 +81,8 @@
          }
 
          // Only the scope's change bits (changed & 0xe) are forwarded, merged into the fixed flag
-         // constant.
-         defaults.draw(scope, modifier, true, colors, null, (Function3)content, 0.0F, 0.0F, composerImpl, 0x61b6188 | changed & 0xe, 128);
+         // constant; the enabled state is passed on so a disabled slider ignores input.
+         defaults.draw(scope, modifier, enabled, colors, null, (Function3)content, 0.0F, 0.0F, composerImpl, DRAW_FLAGS | changed & 0xe, 128);
       } else {
          composerImpl.skipToGroupEnd();
       }
